When dialog_profile uses the wrong widget type for its root or for one of the three cards, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root is also only detected after all ten lookups, so a missing view can hide it. Both failures should name the expected type, the widget actually found and, for cards, the id, so a broken layout can be fixed straight from the message.

Right now bind looks up each card with the generic ViewBindings.findChildViewById and assigns the result straight to a MaterialCardView local. The cast therefore happens at the assignment. A first_card declared as a plain CardView fails there with a ClassCastException that comes from the runtime and names no resource id. The root is cast to LinearLayout only in the final constructor call, after every lookup. That ordering has two effects. A root of another type is reported with the same kind of bare cast message. And if the layout also lacks a view, the missing-view NullPointerException wins and the root problem stays hidden until that view is added back.

I want the card and root checks to belong to bind itself, done with instanceof and a message built like the missing-view one. For cards I look up into a View local first, and a small private requireCard helper either returns the narrowed MaterialCardView or throws. Its message uses getResourceName, so it matches the package:type/entry form that the missing-view message already uses. I keep ClassCastException as the type, not IllegalStateException or IllegalArgumentException. A wrong widget type already fails with that exception today, so anyone catching it keeps working, and only the message and the timing improve. The root check goes first in bind, before any lookup, because a wrong root means the whole tree is the wrong layout. The final (LinearLayout) cast stays in place but can no longer fail, and I rewrite its comment to say so. The field comment on the card fields describes the cast at the assignment, so it has to change to describe the named check.

Images and labels are typed only as ImageView and TextView, so any subclass binds there. I leave them as they are, because the cards and the root are the two places where the binding demands one specific class. Lookup order and the first-missing-id behaviour of the missingId block do not change. A missing card still breaks out to the NullPointerException before requireCard runs. The about sheet inflates through inflate(inflater, container, false) against a correct layout. For it every check passes and it gets the same binding with the same fields.

Here are two examples. First, first_card is declared as androidx.cardview.widget.CardView. Today the assignment throws a runtime cast message with no id in it. Afterwards the message is "View with ID: it.pixel:id/first_card must be a MaterialCardView, found: androidx.cardview.widget.CardView". Second, the root is a FrameLayout and label_mail is also missing. Today the caller sees "Missing required view with ID: it.pixel:id/label_mail". Afterwards bind throws "Root view of dialog_profile must be a LinearLayout, found: android.widget.FrameLayout" before searching for anything.

A test should inflate layouts with a wrong card type under each of the three card ids and check the id in each message. It should also bind a non-LinearLayout root with some ids missing and assert that the root message is what comes out.

@@ -36,8 +36,8 @@
 
   /**
    * The three card fields are MaterialCardView, so the widget under each card id must be that
-   * type. The generic lookup casts at the assignment in bind, so a different widget type fails
-   * there with ClassCastException rather than the missing-view exception.
+   * type. bind checks the widget found under each card id and throws ClassCastException naming
+   * the id and the widget found, rather than the missing-view exception.
    */
   @NonNull
   public final MaterialCardView firstCard;
@@ -134,21 +134,43 @@
   }
 
   /**
+   * Narrows a found card view, naming the id and the widget actually found, which a bare cast
+   * failure would not.
+   */
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof MaterialCardView) {
+      return (MaterialCardView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a MaterialCardView, found: ").concat(view.getClass().getName()));
+  }
+
+  /**
    * Also works on a dialog_profile tree that was inflated elsewhere. Ids are searched only among
    * rootView's descendants, not the root itself.
    */
   @NonNull
   public static DialogProfileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when views
+    // are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_profile must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // Lookups run in field order and stop at the first absent view. Only that id appears in the
     // exception, even if several are missing.
     missingId: {
       id = R.id.first_card;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+      View firstCardView = ViewBindings.findChildViewById(rootView, id);
+      if (firstCardView == null) {
+        break missingId;
+      }
+      MaterialCardView firstCard = requireCard(rootView, firstCardView, id);
 
       id = R.id.img_may;
       ImageView imgMay = ViewBindings.findChildViewById(rootView, id);
@@ -195,19 +217,20 @@
       }
 
       id = R.id.second_card;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+      View secondCardView = ViewBindings.findChildViewById(rootView, id);
+      if (secondCardView == null) {
+        break missingId;
+      }
+      MaterialCardView secondCard = requireCard(rootView, secondCardView, id);
 
       id = R.id.third_card;
-      MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A root of another type throws
-      // ClassCastException instead of the missing-view exception.
+      View thirdCardView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdCardView == null) {
+        break missingId;
+      }
+      MaterialCardView thirdCard = requireCard(rootView, thirdCardView, id);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogProfileBinding((LinearLayout) rootView, firstCard, imgMay, imgMidori,
           imgNick, labelInstagramMay, labelInstagramMido, labelLinkedin, labelMail, secondCard,
           thirdCard);
